The all-dishes list can only ever show one category: it always asks the server for "全部", so a screen that wants the same paged list filtered to one category has to copy the whole fragment. It should be possible to create the list for a chosen category, and to switch an existing list to another category, with nothing left over from the old one: no old rows, no old page number, and no late answer for the old category landing in the new list. Creating the fragment the way it is created today must still show every dish.

Right now getData builds its ACMsg with the category fixed to the literal "全部" and the page taken from the page field. Everything else in the fragment — the 700 ms delay thread, the handler that replaces the list in mode 0 and appends in mode 1, and the page advance that happens in success only after a non-empty batch — is independent of which category is asked for. So the only thing that pins this fragment to "all dishes" is that one literal, which makes it a natural place to add a category option instead of cloning the class.

The fragment is built elsewhere in the program with a plain new AllFragment(), and that caller must keep getting exactly today's behaviour. So the category needs a default equal to the current literal, and the request keys "category" and "pages" stay exactly as they are; only the value sent under "category" becomes variable. The server already accepts "全部" for the all-category query, and that same string stays the default.

For passing the category in I follow the usual fragment pattern rather than a constructor argument: a static newInstance(String) that stores the value in the arguments bundle, and an onCreate override that reads it back. A fragment constructor with parameters would break recreation by the framework, while arguments survive it. A fragment created without arguments keeps the field's default, so new AllFragment() still sends "全部". A null or blank category is normalised to the default in one small helper, because sending an empty category would most likely select nothing on the server and leave an empty list with no explanation.

The second half of the option is switching the category on a live list, which is where the present code has real hazards. The page counter is shared state that success advances after a non-empty batch, and the handler applies each batch 700 ms later. If the category simply changed under a running request, a late success for the old category would bump page for the new one, and its delayed batch would be added to the new category's rows. A list showing rows from two categories, or a new category starting on page 2, is exactly what the user must not see.

To rule that out I keep a request serial that setCategory raises. getData captures it in a final local when the request starts, success and error compare it with the current value before doing anything, and the delay thread carries it to the handler in Message.arg1, since the category can change during those 700 ms too. A mismatch anywhere means the answer belongs to a replaced category and is dropped: no rows are added, page is not advanced, no toast is shown and setResultSize is not called, because a result size of an old request would probably misstate whether more pages exist for the new one.

I considered simply comparing the category string captured with the request instead of a counter. That fails when the user switches away and back: the string matches again, but the page counter has been reset in between, so an old page-3 answer would be accepted as if it were page 1. The counter changes on every switch and cannot come back to an old value, so it does not have that hole.

Dropping a stale answer must not leave an animation running. The old request was started either by a refresh or by a load-more, and the list view was told so. In every stale case I end the matching animation — onRefreshComplete for mode 0, onLoadComplete for mode 1 — through one small private helper, and leave the list itself alone. The newer request then does the real completion, including setResultSize, for the new category.

setCategory itself returns early when the normalised value equals the current one, so repeated calls do not throw away loaded pages. When it does change, it stores the value, raises the serial, sets page back to 1, clears the rows and notifies the adapter if one exists, and writes the value into the arguments bundle when there is one, so the choice survives recreation of a fragment made by newInstance. A fragment created without arguments only keeps it in the field; I do not call setArguments there, because that throws once the fragment is active.

It then requests the first page only when the fragment has a view. Before onCreateView the stored category is simply picked up by initData, and after onDestroyView getView() is null, so no request goes out against a missing screen. The request is made in mode 0, so the handler replaces the list and calls onRefreshComplete, which is what initData already does on first display, so that path is known to be safe without a pull gesture in progress.

Example with the present lines: the fragment shows page 2 of all dishes, so page is 3, and a load-more is out. Nothing can change the category, so the request sends category "全部" and pages "3". With the new lines and a plain new AllFragment(), the same request goes out with the same two values, since category defaults to DEFAULT_CATEGORY, which is "全部", and requestSerial is 0 for every answer, so no check ever drops anything.

Second example with the new lines: during that load-more the screen calls setCategory with another category. requestSerial goes from 0 to 1, page becomes 1, the rows are cleared, and a mode 0 request for pages "1" of the new category is sent. When the old page-3 answer arrives, its serial 0 differs from 1, so success only calls onLoadComplete and returns; page stays at 1 instead of going to 2. If the old answer had already reached success before the switch, its message arrives in the handler with arg1 0, so the batch is discarded and only onLoadComplete runs. Either way the first rows shown are page 1 of the new category.

Edge cases: newInstance(null) and newInstance("  ") both store "全部". setCategory with the current value is a no-op, so no extra request is sent. The detached check in error still comes first, so a detached fragment still returns without touching any view, as today. The existing rule that an empty or failed load-more asks for the same page again is untouched, because only stale answers are skipped.

The comments have to follow: the file header no longer describes an all-category-only list, the comment on the "category" put no longer holds a fixed value, the error comment gains the stale case, and the handler's description says that batches for a replaced category are dropped. Callers notice only the new newInstance, getCategory, setCategory and the public DEFAULT_CATEGORY constant; nothing else in the public surface changes.

A test should pin down that a default-constructed fragment sends category "全部" with pages "1"; that newInstance with null or blank falls back to "全部"; that setCategory resets page to 1 and clears the list; and that a success or handler message carrying an older serial neither changes the list nor advances page while still ending the refresh or load animation it belongs to.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of all-category dishes from "HandleConditionQuery", using the same fetch, 700
- * ms delay and handler flow as the meal lists but with MakeTogetherBean rows. Unlike that flow,
- * page is advanced in the success callback, and only after a non-empty batch, not in onLoad. A
- * load-more that returns nothing or fails therefore asks for the same page again next time.
- * Refresh resets page to 1 and replaces the list; load-more appends to it. Tapping a row opens
- * MakeFoodActivity with the row's uid and recipe id.
+ * Shows a paged list of dishes for one category from "HandleConditionQuery", using the same fetch,
+ * 700 ms delay and handler flow as the meal lists but with MakeTogetherBean rows. The category
+ * comes from the "category" argument set by newInstance, or from setCategory, and is "全部" (all
+ * categories) when none is given, so a plain new AllFragment() keeps showing every dish. Unlike
+ * that flow, page is advanced in the success callback, and only after a non-empty batch, not in
+ * onLoad. A load-more that returns nothing or fails therefore asks for the same page again next
+ * time. Refresh resets page to 1 and replaces the list; load-more appends to it. Changing the
+ * category resets page, empties the list and refreshes, and any answer still pending for the
+ * old category is dropped. Tapping a row opens MakeFoodActivity with the row's uid and recipe id.
  */
 package com.zensaro.weishimei.fragment.recipes;
 
@@ -47,6 +50,49 @@
 	 * response.
 	 */
 	private int page=1;
+
+	/** Argument key under which newInstance stores the category to show. */
+	private static final String ARG_CATEGORY = "category";
+
+	/** Category sent when none is given; selects the all-category query. */
+	public static final String DEFAULT_CATEGORY = "全部";
+
+	/** Category sent with every request; never null or blank. */
+	private String category = DEFAULT_CATEGORY;
+
+	/**
+	 * Raised each time the category changes. Every request remembers the value it started with,
+	 * and answers carrying an older value are ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Creates a fragment that lists the given category. A null or blank category falls back to
+	 * DEFAULT_CATEGORY.
+	 */
+	public static AllFragment newInstance(String category) {
+		AllFragment fragment = new AllFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, normaliseCategory(category));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static String normaliseCategory(String category) {
+		if (category == null || category.trim().length() == 0) {
+			return DEFAULT_CATEGORY;
+		}
+		return category;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			category = normaliseCategory(args.getString(ARG_CATEGORY));
+		}
+	}
 	
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -83,19 +129,71 @@
 		// fetch of page 1 leaves page at 2, so this call requests page 2.
 		getData(1);
 	}
+
+	/** Returns the category this fragment currently lists. */
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * Switches the list to another category. A null or blank value means DEFAULT_CATEGORY. When
+	 * the category really changes, page goes back to 1, the current rows are cleared and, if the
+	 * list is on screen, the first page of the new category is requested at once. The value is
+	 * also written into the arguments, when there are any, so it survives recreation.
+	 */
+	public void setCategory(String newCategory) {
+		String normalised = normaliseCategory(newCategory);
+		if (normalised.equals(category)) {
+			return;
+		}
+		category = normalised;
+		requestSerial++;
+		page = 1;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_CATEGORY, normalised);
+		}
+		list.clear();
+		if (adpter != null) {
+			adpter.notifyDataSetChanged();
+		}
+		if (getView() != null) {
+			getData(0);
+		}
+	}
+
+	/**
+	 * Ends the refresh (mode 0) or load (mode 1) animation of a request whose category has been
+	 * replaced, without touching the list, page or result size.
+	 */
+	private void finishStale(int what) {
+		if (what == 0) {
+			mPullRefreshListView.onRefreshComplete();
+		} else {
+			mPullRefreshListView.onLoadComplete();
+		}
+	}
 	
 	public void getData(final int what) { 
 
 		final List<MakeTogetherBean> result = new ArrayList<MakeTogetherBean>();
+		// Answers for a category that has since been replaced are dropped.
+		final int serial = requestSerial;
 		
 		ACMsg msg = new ACMsg();
-		// The category value "全部" is sent as-is and selects the all-category query.
-		msg.put("category", "全部");
+		// The current category is sent as-is; "全部" selects the all-category query.
+		msg.put("category", category);
 		msg.put("pages", String.valueOf(page));
 		
 		PayloadCallback<ACMsg> callBack = new PayloadCallback<ACMsg>() {
 			@Override
 			public void success(ACMsg response) {
+				if (serial != requestSerial) {
+					// The category changed while this request was out; its rows and page no
+					// longer apply.
+					finishStale(what);
+					return;
+				}
 				List<ACObject> tempList = response.get("data");
 				if(tempList == null || tempList.size() == 0){
 					// 刷新没有数据时清空列表
@@ -137,6 +235,7 @@
 
 						Message msg = handler.obtainMessage();
 						msg.what = what;
+						msg.arg1 = serial;
 						msg.obj = result;
 						handler.sendMessage(msg);
 						
@@ -153,6 +252,11 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// A failure for a category that has since been replaced only ends its animation.
+				if (serial != requestSerial) {
+					finishStale(what);
+					return;
+				}
 				Toast.makeText(getActivity(), "网络请求错误，请稍后重试...",
 						Toast.LENGTH_LONG).show();
 				mPullRefreshListView.onLoadComplete();		
@@ -166,11 +270,16 @@
 	/**
 	 * handleMessage runs on the Looper of the thread that created the fragment. Mode 0 replaces
 	 * the list and mode 1 appends to it, and each mode ends the matching refresh or load
-	 * animation.
+	 * animation. A batch whose arg1 is not the current requestSerial belongs to a replaced
+	 * category: only its animation is ended and the list stays as it is.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSerial) {
+				finishStale(msg.what);
+				return;
+			}
 			List<MakeTogetherBean> result = (List<MakeTogetherBean>) msg.obj;
 			switch (msg.what) {
 			case 0:
